The package-broadcast receiver test leaves real holes. After the repeated own-install broadcast it only checks that one shortcut is pinned, not that it is still the web shortcut. It never checks that the shortcut's target belongs to the app's own package. No case sends a package name that merely resembles the app's own, such as a longer or shorter name, so a loose name comparison in the receiver would pass unnoticed. Nothing checks what happens when other packages are installed after the app. The test should pin all of these down, with every existing check kept.

Every test sends its broadcast through the `broadcast` helper. The helper resolves a `package:` intent to the one manifest receiver, calls that receiver's `onReceive` directly and drains the main looper. `ownInstallAddsTheWebShortcutOnce` then checks three things after the first own-install broadcast: exactly one pinned shortcut, id "6624", and an intent component whose class name is `WebActivity`. After the second identical broadcast it checks only that `pinned().size()` is still 1. `otherInstallsAndRemovalsAddNothing` sends an install of "com.example.othergame" and a removal of the app's own package, then checks that nothing is pinned.

The second own-install check is weaker than its comment suggests. The comment says a repeat must not add a duplicate. A receiver that replaced the web shortcut with some other single shortcut would still leave exactly one pinned shortcut, and the assertion would accept it. The shortcut's target package is also never checked. Only `getClassName()` is compared, so an intent aimed at a `WebActivity` class name in some other package would pass.

The larger gap is the package-name comparison. The only foreign name used is "com.example.othergame", which shares almost nothing with the app's package. The receiver probably compares the intent's data against `context.getPackageName()`. A prefix test, a `contains` check, or an `endsWith` check would all reject "com.example.othergame" while wrongly accepting a name built from the app's own. Take the broadcast `ACTION_PACKAGE_ADDED` with the app's package plus ".addon". No current test sends it, so a `startsWith` comparison would pin a shortcut there and the suite would stay green. With the new case, `pinned()` would not be empty and the test fails, which is what I want.

I keep the existing tests and checks and build on them. I factor the full description of "the web shortcut" into one private assertion helper next to `pinned()`. The helper checks the count of 1, the id "6624", the `WebActivity` class name, and that the component's package name equals `context().getPackageName()`. `ownInstallAddsTheWebShortcutOnce` then calls it after both broadcasts. The second call now checks that the surviving shortcut is the right one, not just that there is one. Nothing is loosened: the count and id checks are still there, only gathered in one place.

I also considered extending `otherInstallsAndRemovalsAddNothing` with the lookalike names. Instead I give them their own test. That test sends three own-install-like broadcasts and asserts an empty pin list: the app's package with ".addon" appended, the app's package with its last character cut off, and "prefix." followed by the app's package. Between them these cover extension at the end, truncation, and extension at the front. Each differs from the app's package, so only an exact comparison leaves the list empty. The shortened name is derived with `substring(0, own.length() - 1)`. That is safe because any Android package name is longer than one character.

Keeping this separate from the existing mixed test means a failure points at the name comparison rather than at removal handling. `otherInstallsAndRemovalsAddNothing` stays exactly as it is, so its removal check does not change.

The other new case is ordering. The app installs itself, and then other packages are installed, including one whose name extends the app's own. Under the present tests nothing ever runs after a successful own install except a second identical one. A receiver that reacted to any later install, for example by rebuilding or replacing its shortcut set, would go unnoticed. The new test sends the own install first, then "com.example.othergame", then the ".addon" name, and calls the shared assertion. After three broadcasts exactly one shortcut must be pinned, and it must still be "6624" targeting `WebActivity` in the app's own package. I deliberately do not send a removal after an install. Whether the receiver should unpin on removal is a separate question, and this test should not assume an answer.

All new broadcasts use `package:` data with the existing actions, so the helper's check that exactly one receiver resolves still holds for them, just as it does for "com.example.othergame" today. No new imports are needed. `ShortcutInfo`, `List` and the assertions are already imported. Each test runs against a fresh application, so pins from one test do not leak into another.

Finally, the header comment describes what the suite covers. It must now mention that the repeated install keeps the same shortcut, that the shortcut's target is in the app's own package, that names merely resembling the app's package pin nothing, and that later foreign installs leave the one shortcut alone. The comment inside the own-install test also changes: it now says the repeat neither duplicates nor swaps the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's manifest receiver for package broadcasts. An install broadcast for the app's
- * own package pins one shortcut that opens WebActivity, and a repeat of it keeps the count at one.
- * An install of another package, or a removal of the app, pins nothing. Each broadcast is resolved
+ * own package pins one shortcut that opens WebActivity in the app's own package, and a repeat of it
+ * keeps that same single shortcut. An install of another package, including one whose name only
+ * resembles the app's own, or a removal of the app, pins nothing, and installs of other packages
+ * after the app's own leave the one shortcut in place. Each broadcast is resolved
  * through the package manager to its one declared receiver, which is built and called directly.
  * The main looper is then drained so that work the receiver posted runs before the pinned
  * shortcuts are read.
@@ -53,17 +55,38 @@
         return context().getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /**
+     * Asserts that exactly one shortcut is pinned and that it is the web shortcut: id "6624", opening
+     * WebActivity in the app's own package.
+     */
+    private static void assertOnlyTheWebShortcut() {
+        List<ShortcutInfo> shortcuts = pinned();
+        assertEquals(1, shortcuts.size());
+        ShortcutInfo shortcut = shortcuts.get(0);
+        assertEquals("6624", shortcut.getId());
+        assertEquals(WebActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        assertEquals(context().getPackageName(), shortcut.getIntent().getComponent().getPackageName());
+    }
+
     @Test
     public void ownInstallAddsTheWebShortcutOnce() throws Exception {
         broadcast(Intent.ACTION_PACKAGE_ADDED, context().getPackageName());
-        assertEquals(1, pinned().size());
-        assertEquals("6624", pinned().get(0).getId());
-        assertEquals(WebActivity.class.getName(), pinned().get(0).getIntent().getComponent().getClassName());
+        assertOnlyTheWebShortcut();
 
-        // A second identical install broadcast must not add a duplicate of the shortcut, so the
-        // count stays at one.
+        // A second identical install broadcast must not add a duplicate of the shortcut or swap it for
+        // another, so the one pinned shortcut is still the web shortcut.
         broadcast(Intent.ACTION_PACKAGE_ADDED, context().getPackageName());
-        assertEquals(1, pinned().size());
+        assertOnlyTheWebShortcut();
+    }
+
+    @Test
+    public void otherInstallsAfterOwnInstallKeepTheWebShortcut() throws Exception {
+        broadcast(Intent.ACTION_PACKAGE_ADDED, context().getPackageName());
+        // Installs of other packages arriving later, even one named after the app, must neither add a
+        // second shortcut nor replace the web shortcut.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.othergame");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, context().getPackageName() + ".addon");
+        assertOnlyTheWebShortcut();
     }
 
     @Test
@@ -74,4 +97,15 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, context().getPackageName());
         assertTrue(pinned().isEmpty());
     }
+
+    @Test
+    public void lookalikePackageInstallsAddNothing() throws Exception {
+        // Names that extend or shorten the app's own package name must not count as the app itself;
+        // only an exact match of the package name pins the shortcut.
+        String own = context().getPackageName();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, own + ".addon");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, own.substring(0, own.length() - 1));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "prefix." + own);
+        assertTrue(pinned().isEmpty());
+    }
 }
